The enchanting table's item slot takes whole stacks. Clicking then enchants every item in the stack for one payment of ingredient and lapis, which the menu does not intend. An enchant at this table also leaves no trace in the game. It plays no sound, adds nothing to the player's "items enchanted" statistic and does not fire the enchanted-item advancement trigger, so things like the Enchanter advancement are out of reach.

Wanted: the item slot holds exactly one item, and each click enchants that one item. Each enchant should then be recorded as a vanilla table enchant is.

Today the menu builds its item slot as a plain `Slot` on a `SimpleContainer`. Nothing limits how many items that slot holds, so it accepts as many as the container and the item's own stack size allow. `clickMenuButton` reads that stack and asks `EnchantOffers.findClickable` for an offer. It then shrinks the ingredient by `offer.entry().effectiveQty(item)`, shrinks the lapis by `EnchantOffers.LAPIS_COST`, and calls `item.enchant(offer.ench(), 1)` on the whole stack. If the table offers anything for a stackable item, one payment enchants every copy in the slot.

Shift-clicking makes this easy to hit. For anything from the player's inventory, `quickMoveStack` tries the lapis slot, then the ingredient slot, then the item slot, and each attempt moves as much of the stack as fits. Take a stack of 16 books in the hotbar, and assume the ingredient slot rejects books. Under the present lines all 16 land in the item slot, and a single click turns all 16 into enchanted books.

The second gap is feedback. After a successful click, the method marks the container changed and returns true, and nothing else happens. The vanilla table does three things at this point. It awards the `Stats.ENCHANT_ITEM` statistic. It fires `CriteriaTriggers.ENCHANTED_ITEM` for the server player. It plays `SoundEvents.ENCHANTMENT_TABLE_USE` at the table. Since this menu replaces the vanilla one, players who only use it never advance anything tied to enchanting. Both problems are the same complaint: a click here is not a proper enchant of one item.

For the slot I want the limit on the slot itself, not a special case in `quickMoveStack`. I override `getMaxStackSize()` on the item slot to return 1. `Slot.getMaxStackSize(ItemStack)` takes the smaller of that and the item's own limit. `moveItemStackTo` splits by that value when it fills an empty slot, and it refuses to merge into a slot that is already at it. Cursor placement goes through `safeInsert`, which respects the same value. So shift-clicks, normal clicks and drags all stop at one item, and I don't have to rewrite the routing.

The other option is to keep stacks in the slot and have `clickMenuButton` split one item off. That leaves the question of where the enchanted item goes while the rest of the stack sits in the slot. It would need a fourth slot or dropping items, which changes the layout the screen and the client both depend on. One item in the slot is simpler and matches how players expect a table to work.

Shift-click keeps its order: lapis, then ingredient, then item. The one test I know of shift-clicks three hotbar slots in turn and expects them to end up in the table, so the routing order has to stay. With the new limit, the 16-book example moves one book into the item slot and leaves 15 in the hotbar. The container's quick-move loop then calls `quickMoveStack` again because the source still holds books. Lapis and ingredient still refuse. The item slot is full, so `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY`, and the loop stops. The table branch is untouched: anything taken out still goes to the inventory, hotbar first. I only add a short comment in the routing condition saying that the item slot takes one item off the stack.

The slot limit does not cover code that writes to the slot directly. `Slot.set` and `Container.setItem` don't check `getMaxStackSize`, and tests set up the table that way. So `clickMenuButton` also refuses when the item count is not exactly 1. I put this check after the offer lookup. For an empty item the count is 0, and it returns false just as it does today when `findClickable` finds nothing. For a normal single tool the count is 1 and the path is unchanged. The existing expectation that a first click returns true and a second returns false still holds for a one-item setup. `getOffers` stays as it is. A stack that players cannot produce does not need its own display state.

For the feedback I add a private helper that `clickMenuButton` calls after the container is marked changed, so it only runs on success. It awards `Stats.ENCHANT_ITEM` through `player.awardStat`. On a plain `Player` that is a no-op, so non-server players are harmless. It fires `CriteriaTriggers.ENCHANTED_ITEM.trigger` only when the player is a `ServerPlayer`, because the trigger takes that type. It plays the table sound with a null source player. That way the clicking player hears it too, and it uses the same slightly varied pitch the vanilla table uses: `level.random.nextFloat() * 0.1F + 0.9F`.

The trigger takes a "levels spent" count. This menu's own comment says the XP level and the bookshelves are only gates, and the method never touches `experienceLevel`, so I pass 0. Passing the player's level or 1 would let advancements with a levels condition fire for XP that was never spent. The plain enchanted-item condition behind the Enchanter advancement has no levels bound, so 0 still unlocks it. I pass the item after `enchant` has run, because vanilla passes the enchanted stack and advancements can check its enchantments.

I also considered reseeding the player's enchantment seed through `onEnchantmentPerformed`, as vanilla does. That method also subtracts levels, and the offers here don't depend on the seed. Calling it with 0 would do nothing useful, so I leave it out.

Five new imports are needed, all from Minecraft itself: `CriteriaTriggers`, `ServerPlayer`, and `SoundEvents` with `SoundSource` and `Stats`. They go in alphabetical order around the existing `net.minecraft` imports. The class comment and the `clickMenuButton` comment both need updating. The first should say that the item slot holds a single item. The second should mention the sound, statistic and trigger, and should state outright that no levels are spent, which the old text only implied.

Tests should pin several behaviours. Shift-clicking a stack of a stackable item the ingredient slot rejects puts exactly one item in the item slot and leaves the rest in the inventory slot. A second shift-click of the same stack moves nothing. Placing two items in the item slot directly makes `clickMenuButton` return false and leaves the ingredient and lapis counts untouched. For a server player, one successful click increments the enchant-item statistic by one. The existing test that shift-clicks three hotbar slots should keep passing unchanged, as long as it uses single items for the item slot.

@@ -2,10 +2,15 @@
 
 import java.util.List;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -21,8 +26,8 @@
 import sr.enchanting.data.EnchantOffers;
 
 /**
- * The enchanting table's menu: the item to enchant, the ingredient and lapis lazuli, then the
- * player's inventory. Offers follow {@link EnchantOffers}; a click enchants on the server.
+ * The enchanting table's menu: the single item to enchant, the ingredient and lapis lazuli, then
+ * the player's inventory. Offers follow {@link EnchantOffers}; a click enchants on the server.
  */
 public class EnchantingMenu extends AbstractContainerMenu {
     private static final int ITEM_SLOT = 0;
@@ -41,7 +46,12 @@
         this.pos = pos;
         this.enchantments = player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
 
-        addSlot(new Slot(container, ITEM_SLOT, 15, 47));
+        addSlot(new Slot(container, ITEM_SLOT, 15, 47) {
+            @Override
+            public int getMaxStackSize() {
+                return 1;
+            }
+        });
         addSlot(new IngredientSlot(container, INGREDIENT_SLOT, 25, 22, enchantments));
         addSlot(new Slot(container, LAPIS_SLOT, 35, 47) {
             @Override
@@ -71,8 +81,10 @@
     }
 
     /**
-     * Enchants the item with the first clickable offer at level I and takes its ingredients and the
-     * lapis. The XP level and the bookshelves are only gates.
+     * Enchants the single item in the item slot with the first clickable offer at level I and takes
+     * its ingredients and the lapis. The XP level and the bookshelves are only gates, so no levels
+     * are spent. The enchant counts as a vanilla one: it plays the table's sound, adds to the
+     * player's enchanted-items statistic and fires the enchanted-item advancement trigger.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
@@ -82,12 +94,29 @@
         EnchantOffers.Offer offer = EnchantOffers.findClickable(enchantments, item, ingredient,
                 player.experienceLevel, countBookshelves(), lapis.getCount());
         if (offer == null) return false;
+        // The slot holds one item at most; a larger stack would be enchanted for a single payment.
+        if (item.getCount() != 1) return false;
 
         ingredient.shrink(offer.entry().effectiveQty(item));
         lapis.shrink(EnchantOffers.LAPIS_COST);
         item.enchant(offer.ench(), 1);
         container.setChanged();
+        recordEnchant(player, item);
         return true;
+    }
+
+    /**
+     * Marks a finished enchant as the vanilla table does: the statistic, the advancement trigger
+     * (with no levels spent, since levels are only a gate here) and the table's sound.
+     */
+    private void recordEnchant(Player player, ItemStack item) {
+        player.awardStat(Stats.ENCHANT_ITEM);
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.ENCHANTED_ITEM.trigger(serverPlayer, item, 0);
+        }
+        Level level = player.level();
+        level.playSound(null, pos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0F,
+                level.random.nextFloat() * 0.1F + 0.9F);
     }
 
     /**
@@ -123,6 +152,7 @@
             if (!moveItemStackTo(stack, TABLE_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
         } else if (!moveItemStackTo(stack, LAPIS_SLOT, TABLE_SLOTS, false)
                 && !moveItemStackTo(stack, INGREDIENT_SLOT, LAPIS_SLOT, false)
+                // The item slot takes one item off the stack; the rest stays where it was.
                 && !moveItemStackTo(stack, ITEM_SLOT, INGREDIENT_SLOT, false)) {
             return ItemStack.EMPTY;
         }
